The manager knows which studies were found on the PACS for an order and which of those are relevant, but it cannot say which found studies are relevant priors. A caller that wants to show or hang those priors must copy the whole list and test each study itself. That means rebuilding the study id from the order's study instance UID the same way `hasRelevantOrder` already does. The manager should hand out the found studies that are known to be relevant, either for the order as a whole or for a single patient, so this rule lives in one place.

Today the class keeps two separate things under its monitor. `existsOnPacs` holds the studies the viewer found for the order. `relevance` maps an `OpaqueStudyId` to a relevance flag. The only thing that joins them is the loop in `hasRelevantOrder`. For each study it takes the `OrderId` and checks that it is not null. It matches the patient through `String.valueOf(id.getPatientId())` and checks that the study instance UID is present. It then builds `OpaqueStudyId.of(String.valueOf(id.getStudyInstanceUid()))` and asks `isRelevant`. The loop only answers yes or no for one patient, so the join itself is not reachable from outside.

A caller that wants the relevant priors has to call `getExistsOnPacs`, get a copy, and run the same logic itself. It has to know that the study id is the stringified study instance UID. It has to know that missing order ids and missing UIDs are skipped, and that an unknown relevance counts as not relevant. It also reads the two collections under separate acquisitions of the same lock. Between `getExistsOnPacs` and each `isRelevant` call, a `setExistsOnPacs` or `setRelevant` from the loading side can run, so the caller may combine a study list and a relevance map that never existed together.

What I want is two public queries. `getRelevantPriors()` returns the studies on the PACS for this order whose relevance is known to be true. `getRelevantPriors(String patientId)` narrows that to one patient. Both run synchronized on the manager, so the study list and the relevance map are read as one consistent pair. Both return a fresh `ArrayList`, like `getExistsOnPacs`, so callers can keep or change the result without touching the manager's state. The order follows `existsOnPacs`, which is the order the loading side passed to `setExistsOnPacs`.

To keep one definition of how a study maps to its relevance key, I pull the id building out of `hasRelevantOrder` into a private static `studyIdOf(StudyOrder)`. It returns null when the order id or the study instance UID is missing. A private `isRelevantStudy` wraps that with `isRelevant`, and treats a null id as not relevant. The patient test becomes a private static `belongsTo(StudyOrder, String)`, which keeps the null check on the order id and the `String.valueOf` comparison exactly as they are. `hasRelevantOrder` then loops with `belongsTo(study, patientId) && isRelevantStudy(study)`. That is the same chain of conditions in the same order as the present inline expression, so its answers do not change.

I thought about other ways to do this. One is to have `setRelevant` pass the relevant studies to listeners. But `RelevantPriorManagerListener.relevantPriorsChanged` takes the map, and that contract belongs to other code, so I leave it alone. Another is to return `OpaqueStudyId`s instead of `StudyOrder`s. Callers already have the ids in the map they pass in or receive; what they lack is the link back to the study found on the PACS. Returning `StudyOrder` gives them that link, and it is the same type `getExistsOnPacs` returns.

The candidate patient check stays only in `hasRelevantOrder`. `candidatePatientIdManager.isRelevant(patientId)` says a patient has something relevant without pointing at a study, so it cannot add entries to a list of studies. The per-patient `getRelevantPriors` therefore reports only studies that are really in `existsOnPacs`. It can return an empty list for a patient for whom `hasRelevantOrder` still returns true through the candidate manager. I state that in its Javadoc so nobody uses an empty list as a stand-in for `hasRelevantOrder`.

Locking: the new public methods are `synchronized`. `isRelevantStudy` calls the synchronized `isRelevant`, which is reentrant from inside those methods and from the synchronized block in `hasRelevantOrder`. No listener is called while the lock is held, so the existing rule holds: `setRelevant` notifies outside the lock.

Example: `existsOnPacs` holds study A for patient "P1" with UID "1.2", study B for "P2" with UID "1.3", and study C whose order id is null. `setRelevant` has been given {1.2 → true, 1.3 → false}. Today a caller only learns this patient by patient: `hasRelevantOrder("P1")` is true and `hasRelevantOrder("P2")` is false, unless the candidate manager says otherwise. Getting A itself means repeating the loop by hand. With the new methods, `getRelevantPriors()` returns [A]. `getRelevantPriors("P1")` returns [A] and `getRelevantPriors("P2")` returns []. C is skipped quietly because it has no order id. `hasRelevantOrder` gives the same answers as before.

A second case: if 1.3 has never been reported at all, B is still left out. A missing entry and a false entry both fail `Boolean.TRUE.equals`. If a later `setExistsOnPacs` drops A, `getRelevantPriors()` becomes empty, even though the relevance map still marks 1.2 as true. The list always reflects the current studies on the PACS, not stale relevance entries.

I also update the class Javadoc so it says the manager can list the relevant priors. The existing public methods and their results stay as they are, so `LoadLifetimeManager` and `ViewingFrameLayoutMatcher` are unaffected.

A test should cover the cases above. Relevant, irrelevant and unknown studies should be filtered correctly. Studies missing an order id or a UID should be skipped. Results should keep the order of `setExistsOnPacs`, and the patient filter should work. Changing the returned list should not affect a later call. `hasRelevantOrder` should still return true for a candidate patient with no study on the PACS, while `getRelevantPriors` for that patient returns an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps, for one order, the studies the viewer found on the PACS and which of them are relevant
- * priors, and tells its listeners when the relevance changes.
+ * priors, tells its listeners when the relevance changes, and can list the studies found on the PACS
+ * that are relevant priors.
  */
 public class RelevantPriorManager {
     /** How long a search waits for the relevancy of the candidate patients. */
@@ -46,6 +47,34 @@
         return new ArrayList<>(existsOnPacs);
     }
 
+    /**
+     * The studies on the PACS for this order whose relevance is known to be true, in the order they were
+     * set. Studies without an order id or study instance UID, and studies of unknown relevance, are left out.
+     */
+    public synchronized List<StudyOrder> getRelevantPriors() {
+        List<StudyOrder> priors = new ArrayList<>();
+        for (StudyOrder study : existsOnPacs) {
+            if (isRelevantStudy(study)) {
+                priors.add(study);
+            }
+        }
+        return priors;
+    }
+
+    /**
+     * The relevant priors on the PACS that belong to the given patient. Unlike {@link #hasRelevantOrder},
+     * this does not consult the candidate patients, so it may be empty for a patient that has a relevant order.
+     */
+    public synchronized List<StudyOrder> getRelevantPriors(String patientId) {
+        List<StudyOrder> priors = new ArrayList<>();
+        for (StudyOrder study : existsOnPacs) {
+            if (belongsTo(study, patientId) && isRelevantStudy(study)) {
+                priors.add(study);
+            }
+        }
+        return priors;
+    }
+
     /** Merges the given relevance of studies in and tells the listeners the new whole. */
     public void setRelevant(Map<OpaqueStudyId, Boolean> relevances) {
         ImmutableMap<OpaqueStudyId, Boolean> snapshot;
@@ -62,6 +91,11 @@
         return Boolean.TRUE.equals(relevance.get(studyId));
     }
 
+    private boolean isRelevantStudy(StudyOrder study) {
+        OpaqueStudyId studyId = studyIdOf(study);
+        return studyId != null && isRelevant(studyId);
+    }
+
     /** Whether the given patient has an order relevant to this one. */
     public boolean hasRelevantOrder(String patientId) {
         if (candidatePatientIdManager.isRelevant(patientId)) {
@@ -69,10 +103,7 @@
         }
         synchronized (this) {
             for (StudyOrder study : existsOnPacs) {
-                OrderId id = study.getOrderId();
-                if (id != null && patientId.equals(String.valueOf(id.getPatientId()))
-                        && id.getStudyInstanceUid() != null
-                        && isRelevant(OpaqueStudyId.of(String.valueOf(id.getStudyInstanceUid())))) {
+                if (belongsTo(study, patientId) && isRelevantStudy(study)) {
                     return true;
                 }
             }
@@ -96,4 +127,18 @@
     public void removeListener(RelevantPriorManagerListener listener) {
         listeners.remove(listener);
     }
+
+    /** The id under which the relevance of the given study is kept, or null if it has none. */
+    private static OpaqueStudyId studyIdOf(StudyOrder study) {
+        OrderId id = study.getOrderId();
+        if (id == null || id.getStudyInstanceUid() == null) {
+            return null;
+        }
+        return OpaqueStudyId.of(String.valueOf(id.getStudyInstanceUid()));
+    }
+
+    private static boolean belongsTo(StudyOrder study, String patientId) {
+        OrderId id = study.getOrderId();
+        return id != null && patientId.equals(String.valueOf(id.getPatientId()));
+    }
 }
